A merchant topic with a random suffix of 10 or more, or a negative one, does not survive being turned into a topic name and read back. `toTopicName` writes the whole number, for example "merchant_EN12". `fromTopicName` reads only the final character, so it gives back 2.

Saved topics are stored as names and rebuilt from them. A rebuilt topic therefore no longer equals the one that was subscribed, so it cannot be matched or removed.

Reading a name back should recover the full suffix, including a leading minus sign, for any value `toTopicName` can write. Names that end without a digit, and empty names, should behave exactly as they do today.

The class turns three values into a topic name: a card-payment flag, a language and an optional random number. `toTopicName` appends the number with `String.valueOf(randomNumber.intValue())`. Any Integer produces its full decimal text: 12 gives "12" and -3 gives "-3". The reading side in `Factory.fromTopicName` is narrower. It checks whether the last character is a digit and, if so, parses that single character. The field's own documentation admits this, saying only values 0–9 survive a round trip. The comment in `fromTopicName` says the same, noting that "merchant_EN12" yields 2.

This matters because, as the header comment says, `TopicSubscriptionManager` stores only the names and rebuilds topics with `fromTopicName`. Equality covers all three fields. A topic built with randomNumber 12 is written as "merchant_EN12" and read back as randomNumber 2. The rebuilt topic is then not equal to the original, so list removal and matching quietly miss it. A negative number behaves the same way: "merchant_EN-3" comes back as 3.

I want the reader to accept every suffix the writer can produce. The least invasive place to do that is the parsing side. The stored format is the topic name itself, and subscriptions on the messaging service are keyed by those names. Changing how `toTopicName` spells a number would orphan existing subscriptions, so the writer stays exactly as it is.

The alternative the code itself suggests is to constrain the writer: reject numbers outside 0–9 in the constructor, which would make the documented limit true by force. That adds a new exception for callers who pass such values today. It also does nothing for names with larger suffixes that may already be saved. Widening the reader fixes those saved names too, without changing what any caller may construct.

The parse works by scanning backwards from the end of the name over the run of digit characters. If the character just before that run is a minus sign, it is included. The resulting substring goes to `Integer.parseInt`. The suffix can be found this way because of the shape `toTopicName` guarantees: the language code before the number is always letters ("EN" or "TC"), so the digit run stops exactly at the start of the number. A minus sign appears nowhere else in a generated name, so taking one directly before the digits is safe.

I keep the existing gate, `Character.isDigit(StringsKt.last(topicName))`, in front of the new parse. That keeps two behaviours unchanged. A name whose last character is not a digit still yields a null number. An empty name still makes `last` throw NoSuchElementException, which the comment documents and callers may depend on. The new helper is only reached once the last character is known to be a digit, so its digit run is never empty.

One new failure mode appears with a full-length scan. A name could end in more digits than fit in an Integer, or in a value just past the Integer range. `parseInt` would then throw NumberFormatException where the old code never threw. `toTopicName` cannot produce such a name, but `fromTopicName` takes any string. For that case I fall back to parsing the last digit alone, which is exactly what happens today, so no input that parses now starts throwing. `Integer.MIN_VALUE` is written as "-2147483648", and `parseInt` accepts that, so the extreme values round-trip rather than hitting the fallback.

Some concrete values. "merchantNFC_TC3" gives (true, ZH_HK, 3) before and after, since a single digit is the whole suffix. "merchant_EN12" gives randomNumber 2 today and 12 afterwards, matching the topic (false, EN_US, 12) that produced it. "merchant_EN-3" gives 3 today and -3 afterwards. "merchant_EN99999999999" gives 9 both before and after, through the fallback. "merchant_EN" gives null in both versions.

Leading zeros only arise from hand-written names, because `toTopicName` never emits them. "merchant_EN007" parses to 7, the same as today's single-character read, so nothing surprising happens there. `Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` accepts the same characters. The scan and the parse therefore agree on what counts as a digit, just as the old gate and the old single-character parse did.

The language and card-payment detection are untouched; they are substring checks that do not look at the suffix. The NFC flag is a case-sensitive contains check. The language tests look for "_EN" and "_TC". A numeric tail cannot contain any of these. The constructor, `equals`, `hashCode` and `toString` do not need to change either, since the fields and their meaning stay the same. Only the range of values that come back intact grows.

Several comments become false and need mending. The file header describes the parse as "last-character checks". The field documentation says only 0–9 survive. The comment above `toTopicName` describes an "optional random digit". The comment in `fromTopicName` says "merchant_EN12" yields 2. I also extend the example comment in `toTopicName` with a multi-digit and a negative case, so the writer and reader examples line up.

The one difference a caller of `fromTopicName` notices is this. For a name ending in two or more digits, or in a minus sign followed by digits, the returned topic now carries the full number instead of the final digit. The Integer-overflow fallback is the exception. Code that relied on "merchant_EN12" meaning randomNumber 2 would see 12 instead. That reliance contradicts the round trip the class is built around, so I treat the new value as the correct one.

A test should pin the round trip for a spread of numbers: null, 0, 3, 12, 12345, -3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each should be combined with both card-payment flags and both languages, and `fromTopicName(topic.toTopicName())` should equal the topic in every case. Separate cases should cover the overflow name returning its last digit, a name ending in a letter returning null, and the empty string still throwing NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Describes one push-messaging topic a merchant can subscribe to and converts it to and from its
  * topic-name string. toTopicName builds the name from a card-payment flag, a language and an
- * optional number. Factory.fromTopicName reads those three values back by substring and
- * last-character checks. TopicSubscriptionManager stores only the names and rebuilds topics with
+ * optional number. Factory.fromTopicName reads those three values back by substring checks and a
+ * scan of the trailing number. TopicSubscriptionManager stores only the names and rebuilds topics with
  * fromTopicName, so the two methods must stay in step for saved topics to match on equals.
  */
 package com.brabeto.oepay.mportal.messaging;
@@ -18,8 +18,8 @@
     private final boolean withCardPayment;
     private final Language language;
     /**
-     * Optional suffix; null leaves no suffix. Only values 0–9 survive a round trip through
-     * fromTopicName.
+     * Optional suffix; null leaves no suffix. Any value, including multi-digit and negative ones,
+     * survives a round trip through fromTopicName.
      */
     private final Integer randomNumber;
 
@@ -32,7 +32,8 @@
         this.randomNumber = randomNumber;
     }
 
-    // "merchant" + optional "NFC" + "_" + language code + optional random digit
+    // "merchant" + optional "NFC" + "_" + language code + optional random number (all of its
+    // digits, with a leading "-" when negative)
     public String toTopicName(){
         String nfc = (withCardPayment) ? "NFC" : "";
         String lang = "EN";
@@ -48,7 +49,8 @@
         String random = (randomNumber != null) ? String.valueOf(randomNumber.intValue()) : "";
 
         // Example: (true, ZH_HK, 3) gives "merchantNFC_TC3"; (false, EN_US, null) gives
-        // "merchant_EN".
+        // "merchant_EN". (false, EN_US, 42) gives "merchant_EN42" and (false, EN_US, -3) gives
+        // "merchant_EN-3".
         return  "merchant" + nfc + "_" + lang + random;
     }
 
@@ -103,17 +105,38 @@
             }
 
             Integer random;
-            // Only the final character is read, so "merchant_EN12" yields 2. An empty name makes
-            // last throw NoSuchElementException.
+            // The whole trailing number is read, so "merchant_EN12" yields 12 and "merchant_EN-3"
+            // yields -3. An empty name makes last throw NoSuchElementException.
             if (Character.isDigit(StringsKt.last(topicName))) {
                 // Example: "merchantNFC_TC3" parses to (true, ZH_HK, 3), which equals the topic
                 // that produced it.
-                random = Integer.parseInt(String.valueOf(StringsKt.last(topicName)));
+                random = parseTrailingNumber(topicName);
             } else {
                 random = null;
             }
 
             return new MerchantFirebaseTopic(isNfcTag, isoLanguage, random);
+        }
+
+        /**
+         * Reads the number at the end of topicName, together with a "-" directly before it, as
+         * written by toTopicName. The caller has already checked that the last character is a
+         * digit. A run of digits that does not fit in an Integer falls back to the last digit
+         * alone, so such names parse as they did when only the final character was read.
+         */
+        private static Integer parseTrailingNumber(String topicName) {
+            int start = topicName.length();
+            while (start > 0 && Character.isDigit(topicName.charAt(start - 1))) {
+                start--;
+            }
+            if (start > 0 && topicName.charAt(start - 1) == '-') {
+                start--;
+            }
+            try {
+                return Integer.parseInt(topicName.substring(start));
+            } catch (NumberFormatException e) {
+                return Integer.parseInt(String.valueOf(StringsKt.last(topicName)));
+            }
         }
 
         public Factory(DefaultConstructorMarker marker) {
